The farm tests leave several seed-strip behaviours unchecked. Nothing tests the gold limit at its edge: whether exactly enough gold is accepted and spent down to nothing, and whether one short is refused with no confirm shown. A swipe to the left is never tested, only the page arrow and a swipe back to the right. The short drag that springs back is never checked for opening a popup. A "no" on the confirm is only checked against the gold display, not against the seed starting to grow. These cases should be covered, and the repeated strip-position checks should read the same way everywhere.

The farm test drives the seed strip in the lower part of the screen. `seed(place)` taps one of four places on the current page. `closePopup()` dismisses a message. The second test walks the checks on a seed tap in order: locked, all pots full, same seed already growing, not enough gold. Between those steps it reads which page the strip shows by taking the x of the first locked seed icon, `food_icon_tane00_2.png`, and comparing it with 62 for page 2 and 702 for page 1, within two pixels. That comparison appears three times as a bare `Math.abs(...) <= 2` with the numbers inline.

The coverage has gaps. The gold check is only exercised with 25 gold against seed 3, which costs 30, so it fails by a wide margin. Nothing shows whether the game compares with `>=` or `>`. An off-by-one there would let a player stuck at exactly the price never plant. Seed 1 costs 10; the first test's confirm text says so. A player with exactly 10 should be able to plant it and drop to 0, and a player with 9 should get `GOLD` and never see the confirm.

The 10-gold case can also pin down one ordering step the second test never reaches. There, the `SAME` message for seed 1 comes with 25 gold, which is more than seed 1's price, so the gold check would pass anyway. Once seed 1 is planted with exactly 10 gold, the player has 0. A second tap on seed 1 must still say `SAME` and not `GOLD`, because only one of four pots is busy and the same-seed check comes before the gold check. This gives real evidence for that part of the order.

Page turning is covered in one direction for each gesture: the next-page arrow at 617,856 goes forward, and a drag from 100 to 500 goes back. A swipe to the left is the natural way to go forward and is never tested. It needs its own test, and it should check more than the page. The left drag ends at x 100. On page 2 that is inside place 0, which holds seed 5, locked in this setup. If the release picked a seed, `LOCKED` would appear, so its absence shows that the swipe picks nothing. The swipe back to the right ends at x 500, which on page 1 is place 3, seed 4, unlocked. A wrongly picked seed there would open the confirm, or show `GOLD` if seed 4 cost more than the default gold. So I check that no "的栽培需要" text appears and that `GOLD` is absent.

That test needs the same unlocks as the second test, two shipped fish via `_rireki_id0` and `_rireki_id1`. Then seeds 5-8 are the only locked ones and the position probe means the same thing. With default prefs more seeds might be locked, and the first locked icon would no longer mark the page edge. I keep the default gold there, since no gold-based result is expected.

The short drag at the end of the second test only checks that the strip springs back to page 1. It starts in the gap between seeds 1 and 2. A faulty release could still count as a tap on either seed. By then all four pots are busy, so any pick on page 1 would fail the full-pots check first and show `NO_POT`. Asserting that `NO_POT` is absent after the spring-back makes it a real "picks nothing" check.

The "no" on the confirm is checked only through the gold display staying at "25 万日元". A broken "no" could still start the seed growing without charging. The first test shows that a growing seed is drawn with a `_highlighted` icon, `food_icon_tane01_highlighted.png` for seed 1. So after "no", `food_icon_tane02_highlighted.png` must be absent, and after "yes" it must be present. The existing "5 万日元" check stays.

With a new test reading the strip position three times, the inline comparison would appear six times. I'm moving it into a private `assertPage(message, page)` helper next to `seed` and `closePopup`. It maps page 1 to 702 and page 2 to 62 and keeps the two-pixel tolerance. It takes the message, so the existing assertions keep their wording ("the strip shows page 2", "the strip shows page 1", "the strip springs back"). The tolerance and the probed icon stay the same, so nothing is loosened. I considered a pair of constants instead, but a helper reads better at the call sites and documents how the page is read.

I also considered checking the stored prefs after planting, such as `UNE_script0` or `_gold`. When the game writes them, on planting or only on leaving the scene, would still have to be checked. A test built on that guess could fail for reasons unrelated to the farm, so I keep to what the screen shows.

For the exact-gold test, the present suite gives no result, because 10 gold is never tried. Under the new test the expected sequence is: "10 万日元" shown; `seed(0)` gives the confirm "普通饲料的栽培需要10万日元"; "yes" gives "0 万日元" and the seed-1 highlighted icon; another `seed(0)` gives `SAME`. For 9 gold: `seed(0)` gives `GOLD` and no confirm text; after `closePopup()` the display still reads "9 万日元" and there is no highlighted seed-1 icon. If the game used `>` against the price, the first test would fail at the confirm step, since 10 would show `GOLD`. If it let the price through one short, the second would fail at its first assertion.

Edge points I'm relying on: `texts()` holds whole strings, so `contains("0 万日元")` matches exactly and not as part of "10 万日元". That matters because both values can appear in different tests. The confirm sentence may be split across several text items, so I join them before searching, as the existing tests do. Seed 1 is unlocked with default prefs, since the first test plants it without any shipped fish, so the gold tests need to set only `_gold`.

The first test stays untouched. Its harvest flow is unrelated to these strip and gold checks. Every existing assertion stays as strict as it is, and each new one is stated only in terms of the kinds of icons, texts and positions that the file already uses.

@@ -19,6 +19,11 @@
 
     private void closePopup() {
         device.tap(320, 550);
+    }
+
+    /** Asserts the strip shows page 1 (seeds 1-4) or 2 (seeds 5-8), read off the first locked seed. */
+    private void assertPage(String message, int page) {
+        assertTrue(message, Math.abs(find("food_icon_tane00_2.png")[0] - (page == 1 ? 702 : 62)) <= 2);
     }
 
     @Test
@@ -91,16 +96,18 @@
         assertTrue(shown(), String.join("", texts()).contains("????的栽培需要20万日元"));
         device.tap(190, 550);
         assertTrue(shown(), texts().contains("25 万日元"));
+        assertNull("a no plants nothing", find("food_icon_tane02_highlighted.png"));
         seed(1);
         device.tap(450, 550);
         assertTrue(shown(), texts().contains("5 万日元"));
+        assertNotNull("seed 2 shows as growing", find("food_icon_tane02_highlighted.png"));
 
         seed(2); // all four pots busy: this comes before the gold check
         assertTrue(shown(), texts().contains(NO_POT));
         closePopup();
         device.tap(617, 856); // next page: seeds 5-8
         device.run(500);
-        assertTrue("the strip shows page 2", Math.abs(find("food_icon_tane00_2.png")[0] - 62) <= 2);
+        assertPage("the strip shows page 2", 2);
         seed(0); // seed 5 is locked: this comes before the pot check
         assertTrue(shown(), texts().contains(LOCKED));
         closePopup();
@@ -108,11 +115,69 @@
         // a swipe to the right turns back to seeds 1-4 and picks no seed on release
         device.drag(100, 860, 500, 860);
         device.run(500);
-        assertTrue("the strip shows page 1", Math.abs(find("food_icon_tane00_2.png")[0] - 702) <= 2);
+        assertPage("the strip shows page 1", 1);
         assertTrue(shown(), !texts().contains(SAME) && !texts().contains(NO_POT));
         // a drag shorter than a page turn, in the gap between seeds 1 and 2, springs back
         device.drag(185, 860, 205, 860);
         device.run(500);
-        assertTrue("the strip springs back", Math.abs(find("food_icon_tane00_2.png")[0] - 702) <= 2);
+        assertPage("the strip springs back", 1);
+        // all pots are busy, so any seed picked on release would say so
+        assertTrue(shown(), !texts().contains(NO_POT));
+    }
+
+    @Test
+    public void goldJustEnoughPlantsAndLeavesNothing() {
+        prefs().edit().putInt("_gold", 10).commit();
+        startAquarium();
+        tab(2);
+        waitFor("Scene07Hatake");
+        assertTrue(shown(), texts().contains("10 万日元"));
+
+        seed(0); // seed 1 costs exactly the 10 on hand
+        assertTrue(shown(), String.join("", texts()).contains("普通饲料的栽培需要10万日元"));
+        device.tap(450, 550);
+        assertTrue(shown(), texts().contains("0 万日元"));
+        assertNotNull("seed 1 shows as growing", find("food_icon_tane01_highlighted.png"));
+
+        seed(0); // seed 1 grows now with no gold left: the same-seed check comes before the gold check
+        assertTrue(shown(), texts().contains(SAME));
+        closePopup();
+    }
+
+    @Test
+    public void goldOneShortRefusesWithoutConfirm() {
+        prefs().edit().putInt("_gold", 9).commit();
+        startAquarium();
+        tab(2);
+        waitFor("Scene07Hatake");
+
+        seed(0); // seed 1 costs 10
+        assertTrue(shown(), texts().contains(GOLD));
+        assertTrue(shown(), !String.join("", texts()).contains("的栽培需要"));
+        closePopup();
+        assertTrue(shown(), texts().contains("9 万日元"));
+        assertNull("no seed grows", find("food_icon_tane01_highlighted.png"));
+    }
+
+    @Test
+    public void swipeLeftTurnsToSeedsFiveToEightWithoutPicking() {
+        // two fish shipped unlock seeds 1-4, so seeds 5-8 are the locked ones
+        prefs().edit().putInt("_rireki_id0", 1).putInt("_rireki_id1", 2).commit();
+        startAquarium();
+        tab(2);
+        waitFor("Scene07Hatake");
+        assertPage("the strip starts on page 1", 1);
+
+        // the release lands on locked seed 5: a pick would say so
+        device.drag(500, 860, 100, 860);
+        device.run(500);
+        assertPage("a swipe to the left shows page 2", 2);
+        assertTrue(shown(), !texts().contains(LOCKED));
+
+        // the release lands on seed 4: a pick would ask to confirm or say gold is short
+        device.drag(100, 860, 500, 860);
+        device.run(500);
+        assertPage("a swipe to the right shows page 1 again", 1);
+        assertTrue(shown(), !String.join("", texts()).contains("的栽培需要") && !texts().contains(GOLD));
     }
 }
